Banner spells out its twenty text fields once when it writes itself to a Parcel and again, field by field, when it compares two objects. The two enumerations are kept in step by hand and do not even start in the same order, so a field added later can easily travel through the Parcel while being silently ignored by equality. Parcelling and equality should rest on one shared statement of which text fields exist and in what order. The Parcel layout, equality results, null handling and hash values must all stay exactly as they are today.

Banner is a flat record: twenty strings and one NamedValue attachment on top of what its superclass holds. The strings have no behaviour of their own, yet the class names each of them in writeToParcel and names them all again in equals. In writeToParcel that is twenty writeString calls in a row. In equals it is twenty copies of the same null-safe conditional, sixty lines in which only the field name varies.

The real cost is that nothing ties the two enumerations together. If someone adds a string to the writes and forgets the comparison, two banners that differ only in that string count as equal, and neither the compiler nor the framework objects. The conditional also mentions the field name four times, so a pasted block with one name left unchanged is hard to spot among nineteen near-identical neighbours.

The order differs as well. The writes begin with heading and then caption, while equals begins with caption and then heading. For equality this has no effect on the result, because each test is independent and any mismatch returns false. It does show that the lists are maintained separately, and a reader who checks one against the other has to work out whether the swap means something.

So I want one place that states the text fields in their Parcel order, and I want both writeToParcel and equals to take them from there. A private method returning a String array of the current values, textFieldsInParcelOrder, does that. The name says the order matters, which is the point most easily lost when someone later feels like sorting the entries. It is private, so nothing outside the class can start depending on it.

In writeToParcel I loop over that array and call writeString for each element. I do not hand the whole array to writeStringArray, tempting as it looks, because that call also records the length in front of the elements. The constructor would then meet an unexpected integer where it expects the heading. With the loop, the Parcel receives the same twenty writeString calls, with the same values in the same sequence, between the superclass part and the attachment.

In equals, Arrays.equals on the two arrays is the right match. It compares lengths and then elements pairwise, treats two nulls as equal, treats a null against a non-null as different, and otherwise asks the element's own equals. That is precisely what the present conditionals do for each string. The lengths always agree, since both arrays come from the same method. The attachment is not a string, so it keeps its own comparison at the end.

Take a banner with heading "Sale" and everything else null, compared with one that has heading "Sale" and footer "x", and suppose the superclass comparison passes. Today the first nineteen tests all let it through, and the footer test sees null on the left and a non-null value on the right, so the answer is false. With the arrays, the first nineteen elements match and the last pair is null against "x", so the answer is again false.

Writing that first banner to a Parcel gives "Sale" followed by nineteen null strings today, then the attachment as a null marker. The loop visits heading first, then caption, subtitle and so on to footer, and produces the same run. A null element is passed to writeString just as a null field is now, so a missing value does not turn into an empty string on the way.

The hash is where I stop. Its comment describes folding caption in before heading, which is not the Parcel order, and the fold depends on order. With a superclass hash of 1, caption "a" and heading "b", the present order gives 128 after the caption and 4066 after the heading. Running the shared list through the same formula would give 129 and then 4096. I have no reason to change those numbers in a tidy-up, so hashCode keeps its own sequence, and I say so in its comment.

Reordering the shared list to suit the hash is no better, because it would swap heading and caption in the Parcel while the constructor keeps reading them the old way round. The constructor itself cannot draw on the list either: an array of values can be read from but gives no way to assign back to the fields. Storing the strings in an array instead of in fields would solve that, but they are public, and other code probably uses them directly.

That leaves the constructor as the counterpart that still has to be kept in step by hand, and the comments have to say so accurately. The class comment currently speaks of both lists changing together, and the one above writeToParcel talks about moving or removing one write. Once the individual writes are gone, that wording points at nothing. I reword both so that they name the shared list and the constructor's reads as the pair that must agree.

The Parcel layout matters beyond this class. TrackInfo reads a BillerModel back through readParcelable with Banner's class loader, and it also creates a plain new Banner for the same variable. Neither use needs to change, since no public signature moves and the sequence of values stays put. Screens only takes a Banner as a parameter, so it is untouched too.

There is a small price: each call to writeToParcel now allocates one twenty-element array, and each comparison that reaches the strings allocates two. The early exits for the same object, for another type and for a failed superclass comparison still come before that, so the cheap cases stay cheap. For a record of this size I consider that negligible. Arrays comes from java.util and needs one import, with no question of platform level, which I would have to check before using the newer Objects helpers.

A test should pin the behaviour rather than the helper. I would fill all twenty strings with distinct values, send the banner through a Parcel and check every field by name, since distinct values expose any swap. I would repeat that with some fields null. For equality, I would start from two equal banners and change one string at a time, including from null to a value, expecting false in both directions each time. A check on the hash with both caption and heading set would guard the order I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Holds twenty optional text fields and one NamedValue attachment on top of the state that
  * BillerModel keeps, and lets the whole record travel through an Android Parcel. writeToParcel and
  * the Parcel constructor form a pair: the superclass writes and reads its own part first, then the
- * strings and the attachment follow in one fixed order, so both lists must change together. The
+ * strings, listed once in textFieldsInParcelOrder, and the attachment follow in one fixed order, so
+ * that list and the constructor's reads must change together. The
  * setters return the same object so calls can be chained. equals and hashCode cover the superclass
  * result together with every field declared here.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 @SuppressWarnings({
 		                  "unused",
@@ -82,9 +85,9 @@
 	public Banner() {super();}
 
 
-	// The write order below is the contract that Banner(Parcel) reads back; moving, adding or
-	// removing one write without the same change in the constructor shifts every later value into
-	// the wrong field.
+	// The order of textFieldsInParcelOrder() is the contract that Banner(Parcel) reads back; moving,
+	// adding or removing an entry without the same change in the constructor shifts every later
+	// value into the wrong field.
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -93,29 +96,26 @@
 		super.writeToParcel(dest, flags);
 		// Each writeString also records null, so a missing value comes back as null rather than as
 		// an empty string.
-		dest.writeString(this.heading);
-		dest.writeString(this.caption);
-		dest.writeString(this.subtitle);
-		dest.writeString(this.note);
-		dest.writeString(this.link);
-		dest.writeString(this.imageUrl);
-		dest.writeString(this.thumbnailUrl);
-		dest.writeString(this.label);
-		dest.writeString(this.tag);
-		dest.writeString(this.code);
-		dest.writeString(this.summary);
-		dest.writeString(this.detail);
-		dest.writeString(this.extra);
-		dest.writeString(this.badge);
-		dest.writeString(this.startDate);
-		dest.writeString(this.endDate);
-		dest.writeString(this.region);
-		dest.writeString(this.source);
-		dest.writeString(this.author);
-		dest.writeString(this.footer);
+		for (String text : textFieldsInParcelOrder())
+		{
+			dest.writeString(text);
+		}
 		// Passes the same flags on to the nested parcelable; a null attachment is written as a
 		// null marker and read back as null.
 		dest.writeParcelable(this.attachment, flags);
+	}
+
+	// The current values of all string fields, in the order in which they travel through the Parcel.
+	// writeToParcel and equals both take the fields from here.
+	private String[] textFieldsInParcelOrder()
+	{
+		return new String[] {
+				heading, caption, subtitle, note,
+				link, imageUrl, thumbnailUrl, label,
+				tag, code, summary, detail,
+				extra, badge, startDate, endDate,
+				region, source, author, footer
+		};
 	}
 
 	// Used only by CREATOR; it rebuilds a Banner from data that writeToParcel produced.
@@ -223,66 +223,7 @@
 
 		Banner banner = (Banner) o;
 
-		if (caption != null
-				? !caption.equals(banner.caption)
-				: banner.caption != null) return false;
-		if (heading != null
-				? !heading.equals(banner.heading)
-				: banner.heading != null) return false;
-		if (subtitle != null
-				? !subtitle.equals(banner.subtitle)
-				: banner.subtitle != null) return false;
-		if (note != null
-				? !note.equals(banner.note)
-				: banner.note != null) return false;
-		if (link != null
-				? !link.equals(banner.link)
-				: banner.link != null) return false;
-		if (imageUrl != null
-				? !imageUrl.equals(banner.imageUrl)
-				: banner.imageUrl != null) return false;
-		if (thumbnailUrl != null
-				? !thumbnailUrl.equals(banner.thumbnailUrl)
-				: banner.thumbnailUrl != null) return false;
-		if (label != null
-				? !label.equals(banner.label)
-				: banner.label != null) return false;
-		if (tag != null
-				? !tag.equals(banner.tag)
-				: banner.tag != null) return false;
-		if (code != null
-				? !code.equals(banner.code)
-				: banner.code != null) return false;
-		if (summary != null
-				? !summary.equals(banner.summary)
-				: banner.summary != null) return false;
-		if (detail != null
-				? !detail.equals(banner.detail)
-				: banner.detail != null) return false;
-		if (extra != null
-				? !extra.equals(banner.extra)
-				: banner.extra != null) return false;
-		if (badge != null
-				? !badge.equals(banner.badge)
-				: banner.badge != null) return false;
-		if (startDate != null
-				? !startDate.equals(banner.startDate)
-				: banner.startDate != null) return false;
-		if (endDate != null
-				? !endDate.equals(banner.endDate)
-				: banner.endDate != null) return false;
-		if (region != null
-				? !region.equals(banner.region)
-				: banner.region != null) return false;
-		if (source != null
-				? !source.equals(banner.source)
-				: banner.source != null) return false;
-		if (author != null
-				? !author.equals(banner.author)
-				: banner.author != null) return false;
-		if (footer != null
-				? !footer.equals(banner.footer)
-				: banner.footer != null) return false;
+		if (!Arrays.equals(textFieldsInParcelOrder(), banner.textFieldsInParcelOrder())) return false;
 		// The attachment is compared last through NamedValue's own equals.
 		return attachment != null
 		       ? attachment.equals(banner.attachment)
@@ -292,7 +233,8 @@
 
 	// Builds on super.hashCode and folds in each field as 31 * result + fieldHash, with null
 	// adding 0. For example, a superclass hash of 1 with a caption of "a", whose hash is 97, gives
-	// 31 * 1 + 97 = 128 before heading is added.
+	// 31 * 1 + 97 = 128 before heading is added. Caption comes before heading here, unlike in
+	// textFieldsInParcelOrder(), so a new string field needs its own step in this method as well.
 	@Override
 	public int hashCode()
 	{
